The phone login page keeps a single "current number" that changes on every get-code tap, even when the new entry fails validation or the earlier code request is still pending. The number then shown to the verify page, used for resends and submitted at login can differ from the number the SMS code was actually sent to. Two overlapping requests can also open two verify pages. The verify flow should stay tied to the number the delivered code belongs to, and only the latest get-code request should be allowed to open a verify page.

Today the get-code branch of onClick trims the masked input and stores it in phoneNumber before it calls LoginViewHelper.validatePhoneInput. The comment above those lines says so openly: a failed check still replaces the previous number. requestVerifyCode then sends the code to whatever phoneNumber holds at that moment. Its callback forwards to sendVerifyCode, which writes phoneNumber into info.phone when the reply arrives. So the number given to the verify page is read twice, at send time and again at reply time, and anything that changes the field in between splits them apart.

Here is a concrete case. The user enters 13800000000 and taps get code. While the request is in flight, and assuming the loading indicator does not block input, they shorten the entry to 1380 and tap again. The validation toast appears, but phoneNumber is now "1380". When the first reply arrives, sendVerifyCode sets info.phone to "1380". The verifier passes "1380" on with the entered code. fetchCaptcha resends to "1380", and loginWithAccount submits "1380" together with a token that belongs to 13800000000. The field is also read directly by fetchCaptcha, so a resend goes to whatever the field holds at resend time, not to the number the page was opened for.

A second case involves two valid taps, first for A and then for B. Both requests run. Each reply calls forwardSmsCode, so two verify pages are opened, and both carry B because sendVerifyCode reads the field when the reply arrives. The page opened from A's reply then verifies a code sent to A against number B.

The root cause is that phoneNumber stands for two different things: the entry being checked and the number a delivered code belongs to. I want it to mean only the second. In onClick I keep the trimmed text in the local variable, validate it, and pass it into requestVerifyCode as a parameter. The field is never touched on that path, and the comment there has to be rewritten, because it would otherwise describe the old store-before-validate behaviour. requestVerifyCode(String phone) sends to that parameter. When the reply is non-null, it writes the parameter into value.phone before forwarding. sendVerifyCode then reverses its current direction: it takes phoneNumber from info.phone instead of writing the field into info. That means phoneNumber is set only when a verify page actually opens, and it is set to the number the code went to. loginWithAccount keeps reading the field and now gets that number.

For resends I pass info.phone into fetchCaptcha explicitly instead of letting it read the field. The closure captures info, so each verify page resends to its own number whatever happens to the field afterwards. I considered simply moving the assignment after validation in onClick. That fixes the invalid-entry case but not two valid overlapping taps, because the field would still be read when the reply arrives. Carrying the number with the request closes both cases.

For overlapping requests I add a counter, codeRequestSeq. Each requestVerifyCode call takes the next value into a final local. The callback compares its value with the field and returns at once if a newer request has started since. In the A-then-B case, A's reply is ignored and only B's reply opens a page, with phone B. A stale reply also skips hideLoading. That stops an early reply from taking down the indicator while the newer request is still pending, and the newer reply hides it either way. Invalid taps and taps with no network never reach requestVerifyCode, so they do not bump the counter and do not cancel a request still in flight.

A few edge cases. sendVerifyCode now trusts info.phone. The only path into it in this class is forwardSmsCode, called from requestVerifyCode, which always sets the phone first, so it is never null there. forwardSmsCode keeps its public static signature and LoginCallbackAdapter only uses forwardAccountLogin, so nothing outside has to change. The double showLoading, once with a message in onClick and once with no argument in requestVerifyCode, stays as it is because it is unrelated. Type 5 is still written into info in the same place. The resend path still reports null as onSuccess("") and non-null as onPhoneChanged, and the only change there is which number it sends to.

The doc comments on the field and sendVerifyCode describe the old reading of phoneNumber, and those on fetchCaptcha and requestVerifyCode do not say which number is used, so each needs rewording. The comment beside setCodeSender also says it resends "for the current phoneNumber", which will no longer be true.

A test should pin down the following. First, a valid tap followed by an invalid one while the first request is pending still opens the verify page with the first number, and login submits that number. Second, two valid taps with replies arriving in order open exactly one verify page, for the second number. Third, a resend from an open verify page goes to that page's number even after the input on this page has been edited. Fourth, a null reply to the latest request still hides the indicator and opens nothing.

@@ -72,10 +72,15 @@
     private View qqButton;
     private View rootView;
     /**
-     * Set from the input on each get-code tap, before validation, and read later by every SMS
-     * request and by the login submission.
+     * The number the last delivered code was sent to. It is set only when a verify page opens, so
+     * an invalid entry or a later request still in flight never changes the number that the
+     * verify page resends to and that the login submission uses.
      */
     private String phoneNumber;
+    /**
+     * Counts get-code requests; a reply is acted on only if no newer request started after it.
+     */
+    private int codeRequestSeq;
     private View agreementLabel;
     private View loginButton;
     private View closeButton;
@@ -89,10 +94,11 @@
     }
 
     /**
-     * Called from requestVerifyCode's callback. The loading indicator is hidden before the attach
-     * check, so it never stays up after the screen has gone. Phone and type 5 are written into the
-     * info so that the verify page and its verifier carry the same number and type as the
-     * sendSmsCode requests.
+     * Called from requestVerifyCode's callback with info.phone already set to the number the code
+     * was sent to. The loading indicator is hidden before the attach check, so it never stays up
+     * after the screen has gone. That number becomes phoneNumber and type 5 is written into the
+     * info, so the verify page, its resends, its verifier and the login carry the same number and
+     * type as the sendSmsCode request that produced the code.
      */
     private void sendVerifyCode(SmsVerificationApi.VerifyInfo info) {
         EventTracker.hideLoading();
@@ -105,15 +111,15 @@
             return;
         }
 
-        info.phone = phoneNumber;
+        phoneNumber = info.phone;
         info.type = 5;
 
         VerifyCodeFragment page = VerifyCodeFragment.newInstance(info, new LoginCallbackAdapter(this));
         MobileLoginFragment self = this;
 
-        // The code sender lets the verify page resend a code for the current phoneNumber. The
-        // verifier passes the entered code on together with the type and phone from info.
-        page.setCodeSender(sender -> self.fetchCaptcha(sender));
+        // The code sender lets the verify page resend a code to the number in info. The verifier
+        // passes the entered code on together with the type and phone from info.
+        page.setCodeSender(sender -> self.fetchCaptcha(info.phone, sender));
         page.setVerifier((captcha, callback) -> verifyCaptcha(info, captcha, callback));
         TreeManager.getInstance().openPage(page);
     }
@@ -146,12 +152,13 @@
     }
 
     /**
-     * Resend path for the verify page: a null result reports success with an empty string to the
-     * page, otherwise the new smsId is passed through onPhoneChanged.
-     */
-    private void fetchCaptcha(VerifyCodeFragment.ResultCallback callback) {
+     * Resend path for the verify page, always to the number that page was opened for: a null
+     * result reports success with an empty string to the page, otherwise the new smsId is passed
+     * through onPhoneChanged.
+     */
+    private void fetchCaptcha(String phone, VerifyCodeFragment.ResultCallback callback) {
         EventTracker.showLoading("发送中");
-        SmsVerificationApi.sendSmsCode(5, phoneNumber, new SmsVerificationApi.ValueCallback<SmsVerificationApi.VerifyInfo>() {
+        SmsVerificationApi.sendSmsCode(5, phone, new SmsVerificationApi.ValueCallback<SmsVerificationApi.VerifyInfo>() {
             @Override
             public void onResult(@Nullable SmsVerificationApi.VerifyInfo value) {
                 EventTracker.hideLoading();
@@ -169,20 +176,28 @@
     }
 
     /**
-     * First send: a null result only hides the loading indicator and leaves the user on this page,
-     * while a non-null one opens the verify page.
-     */
-    private void requestVerifyCode() {
+     * First send for the given number: a null result only hides the loading indicator and leaves
+     * the user on this page, while a non-null one opens the verify page for that number. A reply
+     * to a request that a newer get-code tap has superseded is ignored, so only the latest request
+     * can hide the indicator or open a page.
+     */
+    private void requestVerifyCode(String phone) {
         EventTracker.showLoading();
 
-        SmsVerificationApi.sendSmsCode(5, phoneNumber, new SmsVerificationApi.ValueCallback<SmsVerificationApi.VerifyInfo>() {
+        final int seq = ++codeRequestSeq;
+        SmsVerificationApi.sendSmsCode(5, phone, new SmsVerificationApi.ValueCallback<SmsVerificationApi.VerifyInfo>() {
             @Override
             public void onResult(@Nullable SmsVerificationApi.VerifyInfo value) {
+                if (seq != codeRequestSeq) {
+                    return;
+                }
+
                 EventTracker.hideLoading();
                 if (value == null) {
                     return;
                 }
 
+                value.phone = phone;
                 forwardSmsCode(MobileLoginFragment.this, value);
             }
         });
@@ -372,11 +387,10 @@
         }
 
         if (v == getCodeButton) {
-            // The trimmed masked text is stored in phoneNumber before validation, so a failed
-            // check still replaces the previous number.
+            // The trimmed masked text is validated here but not stored; phoneNumber only changes
+            // once a code has actually been sent to this number.
             String raw = phoneInput.getMaskedStr();
             String numeric = raw.trim();
-            phoneNumber = numeric;
             if (!LoginViewHelper.validatePhoneInput(numeric, null)) {
                 ToastUtils.showToast("手机号格式错误，请确认后重试");
                 return;
@@ -386,7 +400,7 @@
             // says the network is unavailable.
             if (NetworkStateUtil.isConnectedRefreshed()) {
                 EventTracker.showLoading("发送验证码...");
-                requestVerifyCode();
+                requestVerifyCode(numeric);
             } else {
                 ToastUtils.showToast(getString(R.string.network_unavailable));
             }
